The two arrays of function numbers in the trading constants class repeat their values as bare literals, although each number already has a named field. Changing a field therefore leaves the arrays silently wrong, and the longer array also repeats the whole shorter one by hand. The class offers no way to ask whether a number belongs to either group, so any code that needs to know has to search an array itself. Let each number be defined once, and let callers ask about membership in either group directly. The contents and order of both arrays must stay exactly as they are.

The class keeps function numbers as named int fields, and beside them two public arrays, functionIdsForQuery and functionIdsExtended. The arrays do not use the names. They hold the numbers as literals, so 2103 is written once as a field value, once in the first array and once more in the second. The same goes for every other entry the two arrays have in common, except that 2109 and 4001 are each written as the value of more than one field.

The existing comments admit the weakness. The one above functionId2103 says that the arrays repeat the number rather than reading the field, and the ones above functionId4006 and HK_FUNCTION_ID say much the same. Three warnings about one trap suggest removing the trap, because a warning only helps the person who happens to read it before editing the value.

A concrete case shows the cost. Suppose functionId4006 has to become 4007. Under the present lines the field says 4007 while functionIdsExtended still ends in 4006, so code comparing against the field and code searching the array disagree about the same function. Nothing fails to compile and nothing throws. Under the new lines the last entry is read from the field, so the array ends in 4007 as well.

The second duplication is between the arrays themselves. The comment on functionIdsExtended describes it as functionIdsForQuery with 2106 and 4006 added, but the code spells out all fourteen numbers. Somebody who adds a thirteenth query number to the first array has to remember the second one, and the comment becomes false if they forget. Building the longer array from the shorter one turns that sentence into something the code guarantees.

For the first array I simply name the fields, one per line, in the order the literals have today: functionId2103 first, functionId2130 last. Order matters because the array is public and a reader may depend on position, for instance by walking it to fill a list. I keep it even though sorting would look tidier. One entry per line also means a later addition touches a single line.

For the second array I want a small private helper that copies a base array and appends further numbers. Naming all fourteen fields again would fix the literal problem but leave the two lists to drift apart. The helper uses Arrays.copyOf to get a longer copy and System.arraycopy to place the extras after the base entries. The result is a separate array, so writing to an element of one still does not alter the other, just as with two independent initialisers.

There is a language detail to respect. HK_FUNCTION_ID is declared further down the class than the arrays, and Java rejects a simple-name forward reference in a static field initialiser even when the target is a compile-time constant. Writing it as WeituoConstant.HK_FUNCTION_ID is allowed, and because the field is a constant its value is already 2106 when the initialiser runs. I prefer that to moving the declaration away from its neighbours, and I put a comment there so that nobody shortens the name and wonders at the compile error.

Initialisation order needs the same care. Static initialisers run in textual order, so functionIdsForQuery has its contents before functionIdsExtended is computed from it. The helper is a static method that touches nothing but its arguments, so calling it while the class is still initialising is harmless, wherever in the class the method itself stands.

The other gap is that the arrays are groups with no way to ask about membership. An int array has no contains method, so a caller probably writes its own loop, or reaches for Arrays.binarySearch, which would be wrong here because the entries are not sorted. I add isQueryFunctionId and isExtendedFunctionId, both resting on one private scan. They are the natural companions of the two arrays, and they let a call site say which group it means.

With example values: for 2103, a search over either array finds it at index 0 today, and both new methods return true. For 2106, a search over functionIdsForQuery finds nothing and one over functionIdsExtended finds it at index 12, so isQueryFunctionId(2106) returns false and isExtendedFunctionId(2106) returns true. A number in neither array, say 9999, gives false from both. Zero and negative numbers need no special treatment, as they simply match no entry.

I consider a HashSet of Integer behind the methods and decide against it. The groups have twelve and fourteen entries, so a linear scan is cheap, and a set would box every number and add a second copy of the data, which is the very thing I am trying to get rid of. It would also answer differently from the arrays if somebody wrote to an element, since the arrays are public and mutable. Scanning the arrays themselves keeps the answer and the array in agreement in every case.

Making the arrays private would be cleaner in principle, but other classes may read them directly, so both fields keep their names, types and visibility. Their values also stay the same, so existing loops get what they get now. Some numbers have more than one field name; the entries use the plain functionId names rather than the Alt ones, and the comment says so, to leave no doubt about which field feeds the array.

Several comments become false and have to follow. The header says that no member contains logic, which stops being true, and the notes on the three fields describe literal copies that no longer exist. The header's point about recompilation still matters: a class that reads an int field carries its own copy of the value, whereas the arrays are read at run time. The new methods behave like the arrays in this respect, which is one more reason for a caller to prefer them to a hand-copied list of numbers.

A test should pin both arrays against literal expected values, in order: the twelve numbers from 2103 to 2130, and the same twelve followed by 2106 and 4006. Literals belong in the test precisely because they no longer appear in the arrays. It should also check that every element of each array is accepted by the matching method, that 2106 and 4006 are rejected by isQueryFunctionId, and that an unrelated number is rejected by both. Checking that the two arrays are distinct objects would guard the copying in the helper.

@@ -1,15 +1,18 @@
 /*
  * Holds the trading module's shared constants: integer function numbers, two lookup arrays of
  * those numbers, string keys and name prefixes, display labels, separators, time spans and small
- * numeric codes. No member contains logic, and the private constructor means no instances are ever
- * made. Each int, long and String field set from a constant expression is copied into the compiled
- * code of every class that reads it, so a changed value takes effect there only after those
- * classes are recompiled. The two int arrays and the BigInteger are ordinary objects, read at run
- * time instead.
+ * numeric codes. The only logic is at the end of the class: the lookups that tell whether a
+ * function number belongs to one of the two arrays, and the helper that builds the longer array
+ * from the shorter one. The private constructor means no instances are ever made. Each int, long
+ * and String field set from a constant expression is copied into the compiled code of every class
+ * that reads it, so a changed value takes effect there only after those classes are recompiled.
+ * The two int arrays and the BigInteger are ordinary objects, read at run time instead, and the
+ * lookups read the arrays in the same way.
  */
 package com.evtanix.android.weituo;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 公用的常量.
@@ -24,9 +27,9 @@
     public static final int functionId2140 = 2140;
 
     /**
-     * This number is also one of the literal entries of functionIdsForQuery and
-     * functionIdsExtended. The arrays repeat the number rather than reading this field, so
-     * changing the value here leaves both arrays as they are.
+     * This field is the first entry of functionIdsForQuery and, through it, of
+     * functionIdsExtended. Both arrays take the number from here, so changing the value changes
+     * what they hold.
      */
     public static final int functionId2103 = 2103;
 
@@ -135,8 +138,8 @@
     public static final int functionId2124 = 2124;
     public static final int functionId2125 = 2125;
     /**
-     * Its value 4006 also appears as a literal in functionIdsExtended, which does not read this
-     * field. Editing one does not change the other.
+     * The last entry of functionIdsExtended, which reads this field, so editing the value changes
+     * the array too. It is not part of functionIdsForQuery.
      */
     public static final int functionId4006 = 4006;
     public static final int functionId2131 = 2131;
@@ -180,14 +183,32 @@
 
     /**
      * 功能号集合.
-     */
-    public static final int[] functionIdsForQuery = {2103, 2140, 2127, 2129, 2126, 2128, 2109, 2105, 2102, 2135, 4001, 2130};
-
-    /**
-     * 在 functionIdsForQuery 基础上增加 2106 与 4006.
-     */
-    public static final int[] functionIdsExtended = {2103, 2140, 2127, 2129, 2126, 2128, 2109, 2105, 2102, 2135, 4001, 2130,
-        2106, 4006};
+     * Every entry reads its named field, so a number is defined in one place only. Where a number
+     * has several names, the entry uses the plain functionId name, not the Alt one. The order is
+     * not sorted, so Arrays.binarySearch does not work here; use isQueryFunctionId instead.
+     */
+    public static final int[] functionIdsForQuery = {
+        functionId2103,
+        functionId2140,
+        functionId2127,
+        functionId2129,
+        functionId2126,
+        functionId2128,
+        functionId2109,
+        functionId2105,
+        functionId2102,
+        functionId2135,
+        functionId4001,
+        functionId2130
+    };
+
+    /**
+     * 在 functionIdsForQuery 基础上增加 HK_FUNCTION_ID 与 functionId4006.
+     * HK_FUNCTION_ID is declared further down, so it needs the class name in front: the simple
+     * name would be an illegal forward reference.
+     */
+    public static final int[] functionIdsExtended =
+        appendFunctionIds(functionIdsForQuery, WeituoConstant.HK_FUNCTION_ID, functionId4006);
 
     /**
      * Key strings from here on are matched exactly, including case, wherever they serve as lookup
@@ -316,8 +337,8 @@
     public static final String WTS_CHECKID = "WtsCheckId";
 
     /**
-     * Its value 2106 is the extra number that functionIdsExtended adds to functionIdsForQuery. The
-     * array holds a literal copy, so editing this field does not change the array.
+     * One of the two numbers that functionIdsExtended adds to functionIdsForQuery. The array reads
+     * this field, so editing the value changes the array too.
      */
     public final static int HK_FUNCTION_ID = 2106;
 
@@ -885,4 +906,47 @@
      * extend it. Fields are reached through the class name.
      */
     private WeituoConstant() {}
+
+    /**
+     * Tells whether the number is an entry of functionIdsForQuery.
+     *
+     * @param functionId the function number to look up
+     * @return true if functionIdsForQuery holds the number
+     */
+    public static boolean isQueryFunctionId(int functionId) {
+        return containsFunctionId(functionIdsForQuery, functionId);
+    }
+
+    /**
+     * Tells whether the number is an entry of functionIdsExtended. Every number accepted by
+     * isQueryFunctionId is accepted here too, along with HK_FUNCTION_ID and functionId4006.
+     *
+     * @param functionId the function number to look up
+     * @return true if functionIdsExtended holds the number
+     */
+    public static boolean isExtendedFunctionId(int functionId) {
+        return containsFunctionId(functionIdsExtended, functionId);
+    }
+
+    /**
+     * Scans from the front, since the arrays are short and not sorted.
+     */
+    private static boolean containsFunctionId(int[] functionIds, int functionId) {
+        for (int candidate : functionIds) {
+            if (candidate == functionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the entries of base followed by the added ones, both in their given
+     * order. The base array is left as it is.
+     */
+    private static int[] appendFunctionIds(int[] base, int... added) {
+        int[] joined = Arrays.copyOf(base, base.length + added.length);
+        System.arraycopy(added, 0, joined, base.length, added.length);
+        return joined;
+    }
 }
